An emergency contact record links the user who asked with the contact who was asked, and it carries a name, code and head image for each. A screen that only wants to show the other person has to work out which side the current user is on and then pick the matching fields itself. Choosing wrongly shows users their own details.

A record should be able to say which side a given user is on, and give the other person's ID, name, code and head image. A user who is not on the record should get nothing. Existing accessors must behave as they do now.

The record holds two people at once. sos_ecp_UserID and sos_ecp_ECPID identify them, and the comment above those fields says that the name, code and head image fields describe each side for display. What the class lacks is any way to ask the question a screen really has: given the user who is looking, who is the other person? Each accessor answers for one fixed side only.

The current screens get by because each is tied to one direction. The guard list queries by the current user as contact and reads the bjh name, code and head image, while the contact lists read the ECP ones. That works while a list holds only one kind of record. Once a view can receive a record from either direction, it has to compare IDs and choose among three pairs of display fields, and nothing in the class helps it or keeps those choices consistent.

The knowledge needed for the choice belongs to this class. The class comment says the bjh is the user who asked and the ECP is the contact, so sos_ecp_UserID goes with the bjh fields and sos_ecp_ECPID with the ECP fields. The names do not make that obvious, because the ID field on the asking side has no bjh in it. I want that pairing written down next to the fields and used in exactly one piece of code.

I therefore add two questions, isAskedBy and isAskedOf, and four lookups: getOtherUserIDFor, getOtherNameFor, getOtherCodeFor and getOtherHeadImageFor. Each takes the ID of the user who is looking. The lookups all go through a private otherSide method, which receives the ECP value and the bjh value and returns the one that does not belong to that user. The four values cannot then disagree about which person they describe.

One alternative is to store the current user in the record, so that the lookups need no argument. I reject that because the record would then carry session state, and a stored or passed record could hold a stale viewer. Another is to have the class read the logged-in user from wherever the screens keep it. That would tie a simple model to the rest of the application and make it awkward to test. A plain argument avoids both.

I also considered a small person object for each side, with ID, name, code and image together. It would read nicely, but it adds a second type and a second representation of the same strings, and the setters still have to fill the flat fields. The screens set one text or image at a time, so a lookup per value fits the way they already use the record.

Take a record with sos_ecp_UserID "12", sos_ecp_ECPID "34", sos_ecp_bjhName "Asker" and sos_ecp_ECPName "Contact". Today getSos_ecp_bjhName returns "Asker" whoever is looking, so user "12" on a screen written for the guard direction would see their own name. With the new lookup, getOtherNameFor("12") finds that "12" asked and returns "Contact", while getOtherNameFor("34") finds that "34" was asked and returns "Asker". For the same record, getOtherUserIDFor("12") gives "34" and getOtherUserIDFor("34") gives "12".

A user who is on neither side needs a defined answer. With the same record, getOtherNameFor("56") matches neither ID and returns null. Throwing would be out of keeping with a bean whose fields may all be null, and falling back to one side would quietly show a wrong person. The cost is that null can mean either that the user is not on the record or that the value was never filled in. A caller who must tell the two apart can use isAskedBy and isAskedOf.

Missing IDs need care as well. If no user is known and the record has no sos_ecp_UserID, a comparison that treats two nulls as equal would claim that nobody asked and hand back the contact. The same goes for two empty strings, and the guard list already passes empty strings for IDs it leaves out of its query, so they do occur as a sign of absence. The private isSameUser check refuses a null or empty argument before comparing, so neither case matches. A null stored ID is harmless, since equals on a real argument simply returns false.

A record where both IDs are the same is odd, but nothing in the setters prevents it. otherSide asks about the asking side first, so such a user gets the ECP values. Both sides are then the same person, so the order hardly matters, but it is fixed and every lookup follows it.

The records arrive through JSON parsing into this class, so I have to avoid creating a new property by accident. Every new public method takes an argument and none is a setter, so the JSON library should probably not treat any of them as a property. No field is added, and the existing getters and setters keep their bodies, so the screens that read fixed sides today get the same values and need not move to the new lookups at once.

Serialization deserves one check. The class is Serializable, and as far as I know it declares no explicit version ID, in which case Java derives one that takes the public methods into account. Passing a record between screens of one running build is unaffected, but bytes saved by an older build would probably not read back in a newer one. I expect records to be fetched from the service and not kept that way, but it still has to be checked that nothing saves them to disk. Guessing a version ID would not help, since it would have to equal the derived one.

A test should fill all eight side-specific fields with distinct values and check the four lookups from each side, which catches a swapped pair in any single method. It should also check that an unrelated user gets null from all four and false from both questions, and that null and empty arguments match nothing even when the record's own IDs are null or empty. One last case should confirm that the ordinary getters still return exactly what was set after the lookups have been called.

@@ -3,6 +3,9 @@
  * every field may be null. It is Serializable, so a record can be passed or stored whole. The bjh
  * name, code and head image fields share their names with the view ids in MyGuardAdapter's holder.
  * The ECP ones share theirs with the view ids in MyecpAcceptAdapter's holder.
+ *
+ * Besides the accessors, the record can be read from the view of one user: the getOther...For
+ * methods take that user's ID and return the value of the person on the other side.
  */
 package com.evlevia.sos.model;
 
@@ -10,13 +13,15 @@
 
 /**
  * One emergency contact record: the user (bjh) who asked and the contact (ECP), with its status
- * (sos_ecp_type 1 applying, 2 agreed, 3 rejected).
+ * (sos_ecp_type 1 applying, 2 agreed, 3 rejected). Either of the two may be the one looking at it,
+ * see isAskedBy and isAskedOf.
  */
 public class sos_EmergencyContactPerson implements Serializable {
     private String sos_ecp_ID;
     /**
      * sos_ecp_UserID and sos_ecp_ECPID identify the two users that the record links. The name,
-     * code and head image fields below describe each side for display.
+     * code and head image fields below describe each side for display. sos_ecp_UserID goes with
+     * the bjh fields and sos_ecp_ECPID with the ECP fields. otherSide relies on this pairing.
      */
     private String sos_ecp_UserID;
     private String sos_ecp_ECPID;
@@ -55,6 +60,47 @@
 
     public void setSos_ecp_ECPID(String sos_ecp_ECPID) {
         this.sos_ecp_ECPID = sos_ecp_ECPID;
+    }
+
+    /**
+     * True if the given user is the one who asked, the bjh side of the record.
+     */
+    public boolean isAskedBy(String userID) {
+        return isSameUser(userID, sos_ecp_UserID);
+    }
+
+    /**
+     * True if the given user is the contact who was asked, the ECP side of the record.
+     */
+    public boolean isAskedOf(String userID) {
+        return isSameUser(userID, sos_ecp_ECPID);
+    }
+
+    /**
+     * The ID of the other person on the record, as seen by the given user.
+     * Null if that user is on neither side.
+     */
+    public String getOtherUserIDFor(String userID) {
+        return otherSide(userID, sos_ecp_ECPID, sos_ecp_UserID);
+    }
+
+    /**
+     * Picks the value that does not belong to the given user: the ECP one for the user who asked,
+     * the bjh one for the contact, and null for anybody else.
+     */
+    private String otherSide(String userID, String ecpValue, String bjhValue) {
+        if (isAskedBy(userID)) {
+            return ecpValue;
+        }
+        if (isAskedOf(userID)) {
+            return bjhValue;
+        }
+        return null;
+    }
+
+    // A missing ID is nobody, so it does not match a record whose own ID is missing too.
+    private static boolean isSameUser(String userID, String storedID) {
+        return userID != null && !userID.isEmpty() && userID.equals(storedID);
     }
 
     public String getSos_ecp_type() {
@@ -106,12 +152,28 @@
         this.sos_ecp_bjhName = sos_ecp_bjhName;
     }
 
+    /**
+     * The name of the other person on the record, as seen by the given user.
+     * Null if that user is on neither side or the name is not set.
+     */
+    public String getOtherNameFor(String userID) {
+        return otherSide(userID, sos_ecp_ECPName, sos_ecp_bjhName);
+    }
+
     public String getSos_ecp_bjhCode() {
         return sos_ecp_bjhCode;
     }
 
     public void setSos_ecp_bjhCode(String sos_ecp_bjhCode) {
         this.sos_ecp_bjhCode = sos_ecp_bjhCode;
+    }
+
+    /**
+     * The code of the other person on the record, as seen by the given user.
+     * Null if that user is on neither side or the code is not set.
+     */
+    public String getOtherCodeFor(String userID) {
+        return otherSide(userID, sos_ecp_ECPCode, sos_ecp_bjhCode);
     }
 
     public String getSos_ecp_bjhHeadImage() {
@@ -121,4 +183,12 @@
     public void setSos_ecp_bjhHeadImage(String sos_ecp_bjhHeadImage) {
         this.sos_ecp_bjhHeadImage = sos_ecp_bjhHeadImage;
     }
+
+    /**
+     * The head image of the other person on the record, as seen by the given user.
+     * Null if that user is on neither side or the image is not set.
+     */
+    public String getOtherHeadImageFor(String userID) {
+        return otherSide(userID, sos_ecp_ECPHeadImage, sos_ecp_bjhHeadImage);
+    }
 }
